The sharing test only covers a server map that closes the timeline entry. Nothing checks the opposite case, where the session entry is closed and only the timeline is open. A slip in how each button reads its OpenShare entry would go unnoticed. That case should be covered too.

The existing test opens the main screen with two OpenShare maps. The second map is `{"1": 1}`, and the test asserts that button1 is enabled and button2 is disabled. Its own comment says the second map dropping entry 2 is why button2 is off. That pins one direction only. If button2 were always disabled, the test would still pass. The mirrored map, `{"2": 1}`, is the natural complement: button1 must then be disabled and button2 enabled.

A second test needs the same route into the share window. It has to clear `WXAPIFactory.sent`, press the activities button, wait for popup 25, click `avt_gift_reputably`, and confirm `SharingMainView.MENU_ID` is showing. Copying those steps would duplicate the only fragile part of the test, the wait on popup 25. So I move them into a private static helper that takes the `MainActivity` and declares `throws Exception` because `waitFor` is used. The first test calls it in place of the inline steps. The order is unchanged, because the clear still happens right after `openMain` and before anything is clicked. The helper keeps the `assertTrue` on the menu being shown, so no check is dropped.

In the new test I deliberately do not click button2. A disabled view still runs its click listener on `performClick`, so clicking would not show anything about enablement. It would also tie the test to a scene number that nothing in this file states for the timeline. What I can pin safely is that opening the window sends nothing: `WXAPIFactory.sent` is cleared in the helper and should still have size 0 after the window appears.

For example, with a second map of `{"1": 1}` the existing test still gets button1 enabled and button2 disabled. With `{"2": 1}` the new test expects button1 disabled, with the message "the session is not open", and button2 enabled. The teardown `MainMenuPart.leave()` already runs after each test, so the second test starts from a clean screen without further changes.

@@ -42,13 +42,7 @@
 	public void fromTheMenuTheCoverShowsTheGameIsSharedAndOnlyOpenAppsCanBeUsed() throws Exception {
 		// The second map drops entry 2, which is why button2 is expected to be disabled.
 		MainActivity main = MainMenuPart.openMain("20", "\"OpenShare\": {\"1\": 1, \"2\": 1}", "\"OpenShare\": {\"1\": 1}");
-		WXAPIFactory.sent.clear();
-		PopupViewMgr mgr = PopupViewMgr.getInstance();
-		new MainMenuPart().activityButton();
-		// Popup 25 must show before its gift view is clicked.
-		waitFor(() -> mgr.isShowing(25), "the activities menu");
-		main.findViewById(R.id.avt_gift_reputably).performClick();
-		assertTrue(mgr.isShowing(SharingMainView.MENU_ID));
+		openShareWindow(main);
 
 		ImageView cover = (ImageView) main.findViewById(R.id.imageView1);
 		assertTrue(cover.getDrawable() != null);
@@ -70,4 +64,25 @@
 		main.findViewById(R.id.avt_gift_reputably).performClick();
 		assertFalse(main.findViewById(R.id.button1).isEnabled());
 	}
+
+	@Test
+	public void whenOnlyTheTimelineIsOpenOnlyItsButtonCanBeUsed() throws Exception {
+		// The second map drops entry 1, so button1 is expected to be disabled and button2 enabled.
+		MainActivity main = MainMenuPart.openMain("20", "\"OpenShare\": {\"1\": 1, \"2\": 1}", "\"OpenShare\": {\"2\": 1}");
+		openShareWindow(main);
+		assertEquals("opening the window sends nothing", 0, WXAPIFactory.sent.size());
+		assertFalse("the session is not open", main.findViewById(R.id.button1).isEnabled());
+		assertTrue(main.findViewById(R.id.button2).isEnabled());
+	}
+
+	/** Clears the sent requests and reaches the share window from the activities menu. */
+	private static void openShareWindow(MainActivity main) throws Exception {
+		WXAPIFactory.sent.clear();
+		PopupViewMgr mgr = PopupViewMgr.getInstance();
+		new MainMenuPart().activityButton();
+		// Popup 25 must show before its gift view is clicked.
+		waitFor(() -> mgr.isShowing(25), "the activities menu");
+		main.findViewById(R.id.avt_gift_reputably).performClick();
+		assertTrue(mgr.isShowing(SharingMainView.MENU_ID));
+	}
 }
